When a delivery note tax row notifies its listener, the listener receives only the row in its new state. It cannot tell which values changed or what they were before. This is worst after a transaction, where several edits collapse into one notification, so anything derived from the row has to be rebuilt from scratch. While a notification is delivered, the row should say which values differ from the last notification and what each held then. Edits from a transaction that ends silently should appear in the next notification. Existing listeners must keep working and be notified exactly as often as today.

Each property setter on the tax row except the note reference has the same shape: it stores the incoming value and calls dataChanged, which fires the listener unless the row is locked. By the time the callback runs, the old value is already overwritten, and the callback receives only the DeliveryNoteTax itself. A listener therefore learns that something happened, but not what.

The loss is largest with transactions. While the row is locked, setters store their values and dataChanged does nothing. endTransaction then clears the lock and, when asked, sends one catch-up event. Any number of assignments end up behind a single call that carries no detail. With the default argument, endTransaction sends nothing, and the next event gives no hint that earlier silent edits exist.

This matters because a tax row feeds other figures. A delivery note keeps a list of these rows and fills it from the legacy ticket taxes. Code that keeps a total across rows can adjust it cheaply if it knows the previous base or amount, and otherwise has to go over every row again. I infer that use from the kind of data the row holds; I do not claim that a particular listener already does it.

The setter is the only place where both the old and the new value exist, so the recording has to happen there, just before the field is overwritten. I add a small private helper, trackChange, which takes an identifier for the value, the old content and the new content. Each of the eleven notifying setters calls it as its first statement. The store and the dataChanged call after it stay as they are, so the timing of events does not move.

A standard observable delegate would shorten the setters, and it is tempting because they are so repetitive. I reject it because a delegate replaces the plain backing field with a delegate object. The transient marks on the internal state suggest the row is serialized by its fields, so that could change the saved form. Ordinary backing fields keep their names and types, and the two new pieces of state are marked transient like the lock and the callback beside them.

The other obvious route is a second parameter or a second method on IDataChangedCallback. A new parameter breaks every implementer. A new method with a default body is safe for Kotlin implementers, but depending on compiler settings it can still be abstract for a Java class. I leave the interface method alone and let the row expose previousValues, a read-only map that is filled while the callback runs. Existing listeners can ignore it, and new ones read it from the row they already receive.

The keys are a nested enum, Field, with one entry per notifying property. Property name strings would also work, but a misspelt one would silently find nothing. The map values are typed Any? because the row mixes Int, String and Double, and some of its properties are nullable. Since null is a legitimate earlier value for taxCode, taxKind or taxFixedAmount, a listener must test for the key and not for a non-null result. I say so in the property's comment.

The map should describe the net difference since the last notification. The first real change to a value records what it held. Later changes to the same value leave that record alone, so the oldest content survives. If an assignment brings the value back to the recorded content, the entry disappears. An assignment that equals the current value records nothing when no entry is pending.

Take a row with a listener attached, taxBase 100.0 and taxAmount 21.0. Within a transaction the base becomes 200.0 and the amount 42.0, and then endTransaction(true) is called. Today the listener gets one call and sees only 200.0 and 42.0. With the new lines it still gets one call and sees the same current values, and previousValues holds TAX_BASE to 100.0 and TAX_AMOUNT to 21.0. The adjustment of plus 100.0 and plus 21.0 follows directly.

Now let taxPercentage go from 21.0 to 10.0 and back to 21.0 inside a transaction that ends with a notification. Today the listener is called once, and it is still called once afterwards, but the map is empty, which tells it that nothing differs. I deliberately do not suppress such events, nor the ones caused by assigning an equal value. Someone may rely on the call itself, and the empty map already lets a listener skip the work.

A transaction that ends silently keeps its records pending. If taxBase moves from 0.0 to 50.0 and endTransaction() is called without the flag, the listener hears nothing, as now. When taxCode is later set outside a transaction, the event reports both the earlier base of 0.0 and the earlier code. Dropping the records at the silent end would leave a listener that maintains totals permanently wrong, so carrying them forward is the useful meaning of "since the last notification".

Tracking only makes sense relative to a listener. A freshly built row is filled through the same setters, and without care the first listener would be told that everything changed from its default. So trackChange returns at once when no listener is set, and setDataChangedListener clears whatever is pending. The consequence is that replacing the listener, or attaching the same one again, starts a new baseline from the row's current values.

Delivery needs care because a listener may itself assign to the row. fireDataChangedEvent therefore hands the pending map over as previousValues and installs a fresh one before calling out. A nested assignment then produces a nested event holding only its own difference. When that inner call returns, the outer map is put back, and after the outermost call previousValues is empty again. The restoration sits in a finally block, so a listener that throws does not leave stale content behind. Because the delivered map is never written to again, a listener may also keep it.

Tests should pin down the one-call transaction with two changed values, the value that returns to its starting point, and the equal assignment that still notifies with an empty map. They should also cover a silent transaction followed by an ordinary change, a null earlier code that is present as a key, a listener attached after the row is filled, and a listener that assigns to the row during its own callback. In every case the number of callbacks should match what the present code gives for the same sequence of calls.

@@ -2,7 +2,9 @@
  * Holds one tax row of a delivery note, identified by a line number, and converts it to and from
  * the legacy ticket tax type. As in the line tax entity, every setter except the note reference
  * stores its value and notifies the listener unless beginTransaction has locked it. endTransaction
- * unlocks and can optionally send a single notification. getLegacyTicketTax writes all amounts,
+ * unlocks and can optionally send a single notification. While a notification is delivered,
+ * previousValues tells the listener which values differ from the last notification and what they
+ * held then. getLegacyTicketTax writes all amounts,
  * percentages and discounts into a tax added to a legacy ticket, and the companion factory reads
  * them back. compareTo orders rows by line number.
  */
@@ -17,6 +19,19 @@
     private var locked:Boolean = false
     @Transient
     private var dataChangedCallback: IDataChangedCallback? = null
+    // Values changed since the last notification, each with the content it had back then
+    @Transient
+    private var pendingChanges: MutableMap<Field, Any?> = mutableMapOf()
+
+    /**
+     * While the listener is being called, holds every value that differs from the last
+     * notification together with its content at that time. Outside a notification it is empty.
+     * A value that was null before is present with a null entry, so check for the key. The map
+     * is also empty when the notification comes from assignments that changed nothing.
+     */
+    @Transient
+    var previousValues: Map<Field, Any?> = emptyMap()
+        private set
 
     /**
      * Back-reference to the owning note; it is not serialized and changing it sends no
@@ -30,56 +45,67 @@
      */
     var line: Int = 0
         set(value) {
+            trackChange(Field.LINE, field, value)
             field = value
             dataChanged()
         }
     var taxCode: String? = null
         set(value) {
+            trackChange(Field.TAX_CODE, field, value)
             field = value
             dataChanged()
         }
     var taxKind: String? = null
         set(value) {
+            trackChange(Field.TAX_KIND, field, value)
             field = value
             dataChanged()
         }
     var taxPercentage: Double = 0.0
         set(value) {
+            trackChange(Field.TAX_PERCENTAGE, field, value)
             field = value
             dataChanged()
         }
     var taxSurchargePercentage: Double = 0.0
         set(value) {
+            trackChange(Field.TAX_SURCHARGE_PERCENTAGE, field, value)
             field = value
             dataChanged()
         }
     var taxBase: Double = 0.0
         set(value) {
+            trackChange(Field.TAX_BASE, field, value)
             field = value
             dataChanged()
         }
     var taxAmount: Double = 0.0
         set(value) {
+            trackChange(Field.TAX_AMOUNT, field, value)
             field = value
             dataChanged()
         }
     var taxSurchargeAmount: Double = 0.0
         set(value) {
+            trackChange(Field.TAX_SURCHARGE_AMOUNT, field, value)
             field = value
             dataChanged()
         }
     var taxFixedAmount: Double? = 0.0
         set(value) {
+            trackChange(Field.TAX_FIXED_AMOUNT, field, value)
             field = value
             dataChanged()
         }
     var taxBaseDiscount: Double = 0.0
         set(value) {
+            trackChange(Field.TAX_BASE_DISCOUNT, field, value)
             field = value
             dataChanged()
         }
     var totalDiscount: Double = 0.0
         set(value) {
+            trackChange(Field.TOTAL_DISCOUNT, field, value)
             field = value
             dataChanged()
         }
@@ -104,6 +130,21 @@
         ticketTax.setDescuentoTotal(totalDiscount)
         return ticketTax
     }
+    /**
+     * Records the content a value had at the last notification. Only the first change of a value
+     * is recorded, and the record is dropped again if the value returns to that content. Without
+     * a listener there is nobody to report to, so nothing is recorded.
+     */
+    private fun trackChange(changedField: Field, oldValue: Any?, newValue: Any?) {
+        if (dataChangedCallback == null)
+            return
+        if (!pendingChanges.containsKey(changedField)) {
+            if (oldValue != newValue)
+                pendingChanges[changedField] = oldValue
+        } else if (pendingChanges[changedField] == newValue) {
+            pendingChanges.remove(changedField)
+        }
+    }
     private fun dataChanged() {
         if (!locked) {
             this.fireDataChangedEvent()
@@ -111,7 +152,8 @@
     }
     /**
      * Clears the lock before optionally calling dataChanged, so the lock being ended does not
-     * suppress the catch-up event.
+     * suppress the catch-up event. Without that event the changes made under the lock stay
+     * pending and are reported in previousValues by the next notification.
      */
     fun endTransaction(fireDataChanged: Boolean = false) {
         locked = false
@@ -127,15 +169,50 @@
      * expression rather than a lambda.
      */
     interface IDataChangedCallback {
+        /**
+         * During this call taxLine.previousValues describes what differs from the last call.
+         */
         fun dataChanged(taxLine: DeliveryNoteTax)
     }
 
+    /**
+     * Identifies the values of a tax row that notify the listener; used as key in previousValues.
+     */
+    enum class Field {
+        LINE,
+        TAX_CODE,
+        TAX_KIND,
+        TAX_PERCENTAGE,
+        TAX_SURCHARGE_PERCENTAGE,
+        TAX_BASE,
+        TAX_AMOUNT,
+        TAX_SURCHARGE_AMOUNT,
+        TAX_FIXED_AMOUNT,
+        TAX_BASE_DISCOUNT,
+        TOTAL_DISCOUNT
+    }
+
+    /**
+     * Changes are tracked from this call on, so a new listener is never told about values that
+     * were set before it was attached.
+     */
     fun setDataChangedListener(listener: IDataChangedCallback?) {
+        pendingChanges.clear()
         dataChangedCallback = listener
     }
 
     private fun fireDataChangedEvent() {
-        dataChangedCallback?.dataChanged(this)
+        val listener = dataChangedCallback ?: return
+        // The listener may change this row again, which fires a nested event. That event gets its
+        // own map, and the outer one is put back when it returns.
+        val outerValues = previousValues
+        previousValues = pendingChanges
+        pendingChanges = mutableMapOf()
+        try {
+            listener.dataChanged(this)
+        } finally {
+            previousValues = outerValues
+        }
     }
 
     companion object {
